When the selected duration of the theme watchlist changes, rows that are already bound keep the period label and historical return of the old duration. Only rows bound afterwards use the new one, so one list can mix two periods and the returns cannot be compared.

Changing the duration should bring the label, return value and return colour of every bound row in line at once, without touching the rest of the row. A row that is swiped open should stay open. Creating the adapter and reading or assigning `duration` must work as before, except that assignment now belongs on the main thread.

`duration` is a plain constructor `var`, so assigning it only stores a value. The one place that reads it is `onBindView`, which uses `duration.key` to look up the return and `duration.label` to write the period title. A row therefore shows whatever duration was current when it was last bound, and nothing in the adapter brings it up to date when the property changes. The file header even states this as a limitation. The owning screen can probably hide it by asking for a full rebind after each assignment, but the adapter does not enforce that, and a forgotten call leaves wrong figures on screen.

Take a fund whose `returnsHistorical` holds 12.5 under the key of period A and -3.0 under the key of period B. The row is bound while `duration` is A, so `tvReturnTitle` shows A's label and `tvBottomReturn` shows 12.5 put through `toPercent(2, true)`. If `duration` then becomes B, the present code leaves both views alone, and the row still shows a gain labelled A. A neighbour that scrolls in later is bound under B, so the two rows cannot be compared. With the new setter, the first row gets B's label at once, -3.0 goes through the same `toPercent` call, and the colour comes from `getNumberColor` for -3.0.

The obvious alternative is to have the setter request a rebind of the whole list. That would run all of `onBindView` again for each row, including `loadCircle` for the manager image, the click listeners and the swipe state, although only two text views depend on the duration. A full rebind might also disturb a row that the user has swiped open, which I would have to check against the list and the swipe library. I prefer to update just the views that depend on `duration`, because then nothing else in the row can change.

For that, the adapter has to know which fund each bound holder currently shows. I keep this in `boundFunds`, a map from `BaseViewHolder` to `ThemeFund`, and write the entry at the end of each `onBindView`. When a holder is recycled for another fund, the same key is overwritten, so the map always reflects the latest bind. A holder that is off screen but not yet rebound stays in the map and is refreshed too. This is useful, because a list may bring such a row back without binding it again, and harmless otherwise, because the next bind overwrites the views anyway.

The map must not keep discarded rows alive, so I use a `WeakHashMap` keyed by the holder. Its values are strongly held, but a `ThemeFund` is a model object and should hold no reference to a holder, so an entry can go once its holder is no longer used elsewhere. This also means that I need no hook for recycling or detaching, which would tie the class to more of the base adapter than it uses today.

The code that writes the label, the value and the colour moves out of `onBindView` into `bindReturn`, and both the normal bind and the refresh call it. With a single function, the two paths cannot drift apart in format or colour. The statements themselves stay as they are, including the safe calls on `findTextView`. A fund with no entry for the new period still yields a null `profit`, and that null reaches `toPercent` and `getNumberColor` exactly as it does during a bind now. So a row going from 12.5 to a missing value loses the old figure instead of keeping it.

The constructor parameter becomes a plain parameter, and `duration` becomes a property in the class body that is initialised from it. `FundModule` builds the adapter with `AdaThemeWatchlist(fundFilterYear)`, and that call compiles unchanged. The initialiser writes the backing field directly, so the setter does not run during construction, when `boundFunds` does not exist yet. Assigning the duration that is already set returns early, since every bound row already shows it.

One thing does change for callers: assigning `duration` now writes to views, so it has to happen on the main thread. A screen reacting to a filter choice probably does that already, but I state it in the property's documentation. A screen that still requests a rebind after the assignment gets the same result as today, only with some repeated work. The header comment also has to change, because its last sentence would become false.

A test should bind two holders under one duration, assign another, and check the label, text and colour in both without a further bind. It should also rebind one holder to a second fund before the change and check that the second fund's return appears, which pins down the overwriting of map entries. A fund without a value for the new period covers the null case. Finally, a row swiped open before the change should still be open after it.

@@ -1,8 +1,9 @@
 /*
  * Binds each ThemeFund into a swipeable watchlist row that shows its name, type, manager image and
  * historical return for the current duration. Taps on the details area, the delete button and the
- * buy button go to nullable callbacks that the owning screen sets. Because duration is read inside
- * onBindView, changing it affects only rows that are bound afterwards.
+ * buy button go to nullable callbacks that the owning screen sets. Changing duration updates the
+ * return label, value and colour of the rows that are already bound and leaves the rest of each
+ * row alone.
  */
 package sen.com.fund.fragments.themeWatchlist
 
@@ -22,10 +23,25 @@
 import sen.com.fund.R
 import sen.com.fund.R.id as ViewId
 import ru.rambler.libs.swipe_layout.SwipeLayout
+import java.util.WeakHashMap
 
 class AdaThemeWatchlist(
-    var duration: FundFilterYear
+    duration: FundFilterYear
 ) : BaseAdapter2<ThemeFund>(R.layout.cell_theme_watchlist) {
+    /**
+     * The period whose label and historical return the rows show. Assigning a different value
+     * writes to the views of all bound rows, so do it on the main thread.
+     */
+    var duration: FundFilterYear = duration
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReturns()
+        }
+
+    // The fund each holder was last bound to. Keys are weak, so discarded holders can be freed.
+    private val boundFunds = WeakHashMap<BaseViewHolder, ThemeFund>()
+
     var onDeleteClick: ((fund: ThemeFund, pos: Int) -> Unit)? = null
     var onBuyClick: ((fund: ThemeFund, pos: Int) -> Unit)? = null
 
@@ -37,18 +53,7 @@
         holder.v.run {
             findViewById<TextView>(ViewId.tvTitle).text = item.fundName
             findTextView(ViewId.tvDescription)?.text = item.type
-            // The return is looked up by duration.key and can be null when returnsHistorical is
-            // null or has no entry for that key; the same value drives both the text and its
-            // colour.
-            val profit = item.returnsHistorical?.get(duration.key)
-            findTextView(ViewId.tvReturnTitle)?.run {
-                text = context.getString(duration.label)
-            }
-
-            findTextView(ViewId.tvBottomReturn)?.run {
-                text = profit.toPercent(2, true)
-                updateTextColor(CommonUtils.getNumberColor(profit))
-            }
+            bindReturn(holder, item)
 
             findViewById<ImageView>(ViewId.ivFund).loadCircle(item.managerImage)
 
@@ -77,6 +82,8 @@
             }
             ViewUtils.visibleOrGone(item.watchlist, findViewById<TextView>(ViewId.btnDelete))
         }
+        // A recycled holder replaces its previous entry, so a refresh never uses an old fund.
+        boundFunds[holder] = item
     }
 
     /**
@@ -85,4 +92,29 @@
     override fun loadingLayout(): Int? = R.layout.cell_loader_theme_watchlist
 
     override fun loadingItemCount(): Int = 5
+
+    private fun refreshReturns() {
+        for ((holder, fund) in boundFunds) {
+            bindReturn(holder, fund)
+        }
+    }
+
+    /**
+     * Writes the parts of a row that depend on duration: the period label and the return.
+     */
+    private fun bindReturn(holder: BaseViewHolder, fund: ThemeFund) {
+        // The return is looked up by duration.key and can be null when returnsHistorical is null
+        // or has no entry for that key; the same value drives both the text and its colour.
+        val profit = fund.returnsHistorical?.get(duration.key)
+        holder.v.run {
+            findTextView(ViewId.tvReturnTitle)?.run {
+                text = context.getString(duration.label)
+            }
+
+            findTextView(ViewId.tvBottomReturn)?.run {
+                text = profit.toPercent(2, true)
+                updateTextColor(CommonUtils.getNumberColor(profit))
+            }
+        }
+    }
 }
